The broadcast test in the dialer tests does not pin down what it claims. It credits the activity it reads from the recorded starts to the broadcast just sent, without checking that the broadcast started exactly one and that nothing earlier was left queued. A missing start ends in a NullPointerException rather than a failed assertion. The "wrong password" step types the same password the first-start test uses, so the unregistered path depends on luck. The test should attribute each start reliably, fail with clear messages, and really exercise a rejected login before the call broadcast.

The broadcast test sends the dialer's local intent several times and checks what follows. For "startsms" and "startims" it sends the broadcast and then takes `shadowOf(gui).getNextStartedActivity()`. It then reads `getComponent().getClassName()` and the "number" extra. The comment above says that because the call pops the oldest recorded start, each check sees the activity started by the broadcast just before it. That is only true under two conditions the test never checks. Nothing may be queued from earlier, and each broadcast must start exactly one activity.

Take the first condition. The activity under test opens its account dialog on first start, and the test's own "shownumber" broadcast comes before the sms check. If anything in that sequence, such as "shownumber", ever recorded a start, the sms check would pop that stale intent. It would then compare the wrong class. The failure message would point at the sms broadcast while the fault lies elsewhere.

Now the second condition. If "startsms" started nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `sms.getComponent()`. That does fail the test, but it hides the real problem. It also says nothing about which broadcast misbehaved. If a broadcast started two activities, the extra one would stay in the queue. It would then be credited to "startims", and the sms check would pass even though it should not.

The fix I want is a helper that makes the attribution explicit. First it discards every start recorded so far by popping `getNextStartedActivity()` until it returns null. Then it sends the broadcast and pops one start, asserting with `assertNotNull` that there is one. Finally it asserts with `assertNull` that no second start follows. Both assertions carry a message naming the broadcast key, so a failure reads "broadcast startsms started no activity" instead of a stack trace. The sms and ims checks then take their intent from this helper. The class-name and extra assertions below stay exactly as they are.

I also considered keeping the bare `getNextStartedActivity()` calls and adding only an `assertNotNull` in front of each. That turns the NullPointerException into a proper failure. It still trusts the queue to be clean, and it still lets a double start slip through to the next check. Draining before and checking for an empty queue after each broadcast is what actually proves a given start belongs to a given broadcast, and that is what the comment claims. The discard step goes in its own small helper because the "shownumber" and "startcall" checks need it too, and neither expects a start.

For "shownumber" the test only compares the number view with "5550123". Showing a number from the call log should fill the view and nothing more. So I drain the queue before that broadcast and assert afterwards that no activity was started. That also guarantees the queue is empty when the sms broadcast runs.

The last step has a separate problem. The comment says "A wrong password leaves the dialer unregistered". Yet the call types "4711", "alice", "secret", "5550100", which is the same account the first-start test types, password included. The test then waits for the status "Invalid Login". If the harness's switch accepts "secret" for alice, as it probably does for the provisioning flow, that wait can never succeed. The test hangs until `waitFor` gives up. If the switch happens to reject it for some other reason, the test passes without ever exercising a wrong password. Either way the line does not match what the comment says it tests. Typing a password that clearly differs, "wrong-secret", makes the data match the intent. The wait for "Invalid Login" then means what it is supposed to mean. Operator code, user name and caller id stay the same, so only the password makes the login fail.

After the rejected login, the test sends "startcall" and asserts the busy message "Dialer Busy...Please try later" in the info view. "Instead of calling" is only half checked, though. If the dialer showed the busy text and still launched something for the call, the test would not notice. Draining the queue before the broadcast and asserting afterwards that nothing was started pins down the full behaviour. Draining first matters here too. `typeAccount` drives the account dialog, and I would rather not assume it leaves no recorded start behind.

Here is how the sms step behaves with a concrete case. Suppose "startsms" with "5550124" starts SmsActivity once. Today `sms` is that intent and both assertions pass. With the helper, the queue is drained, the broadcast runs, and the single intent is returned with its "number" extra "5550124". The result is the same and the same assertions pass. Now suppose "startsms" started nothing. Today the test dies on `sms.getComponent()` with a NullPointerException. With the helper it fails on `assertNotNull` with "broadcast startsms started no activity".

For the call step, take the case where login is rejected and "startcall" with "5550126" only writes the busy text. The old and new versions both pass. If the dialer also started an activity, the old version passes and the new one fails on the final `assertNull`.

The change needs `assertNotNull` and `assertNull`, so they join the existing static imports from `org.junit.Assert`. The sms comment about popping the oldest start becomes false once the helper handles attribution, so I replace it with one saying that each of these broadcasts starts exactly one activity carrying the number. The busy-message comment also gains "starts nothing". No assertion is dropped or loosened. The keypad and first-start tests are untouched, and `broadcast` keeps its signature and behaviour, so the helper only builds on it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,30 +97,58 @@
         DialerHarness.idle();
     }
 
+    /**
+     * Discards every activity start recorded so far, so the next check only sees starts caused
+     * by what the test does afterwards.
+     */
+    private void discardStartedActivities() {
+        while (shadowOf(gui).getNextStartedActivity() != null) {
+            // Each call pops one recorded start.
+        }
+    }
+
+    /**
+     * Sends the broadcast and returns the one activity it started, failing if it started none or
+     * more than one. Starts recorded before the broadcast are discarded first, so they cannot be
+     * mistaken for the broadcast's own.
+     */
+    private Intent startedBy(String key, String number) {
+        discardStartedActivities();
+        broadcast(key, number);
+        Intent started = shadowOf(gui).getNextStartedActivity();
+        assertNotNull("broadcast " + key + " started no activity", started);
+        assertNull("broadcast " + key + " started more than one activity",
+                shadowOf(gui).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void answersTheCallLogAndPhonebookBroadcasts() {
+        discardStartedActivities();
         broadcast("shownumber", "5550123");
         assertEquals("5550123", gui.numberView.getText().toString());
+        // Showing a number only fills the number view; it starts no activity.
+        assertNull(shadowOf(gui).getNextStartedActivity());
 
-        broadcast("startsms", "5550124");
-        // getNextStartedActivity pops the oldest recorded start, so each check sees the activity
-        // started by the broadcast just before it.
-        Intent sms = shadowOf(gui).getNextStartedActivity();
+        // Each of these broadcasts starts exactly one activity, which carries the number.
+        Intent sms = startedBy("startsms", "5550124");
         assertEquals(SmsActivity.class.getName(), sms.getComponent().getClassName());
         assertEquals("5550124", sms.getStringExtra("number"));
 
-        broadcast("startims", "5550125");
-        Intent ims = shadowOf(gui).getNextStartedActivity();
+        Intent ims = startedBy("startims", "5550125");
         assertEquals(MessageActivity.class.getName(), ims.getComponent().getClassName());
         assertEquals("5550125", ims.getStringExtra("number"));
 
         // A wrong password leaves the dialer unregistered.
-        dialer.typeAccount("4711", "alice", "secret", "5550100");
+        dialer.typeAccount("4711", "alice", "wrong-secret", "5550100");
         // Waits until the switch has rejected the login, so the dialer is not registered when the
         // call broadcast arrives.
         dialer.waitFor(() -> "Invalid Login".equals(dialer.status()));
+        discardStartedActivities();
         broadcast("startcall", "5550126");
-        // Instead of calling, the dialer writes its busy message into the info view.
+        // Instead of calling, the dialer writes its busy message into the info view and starts
+        // nothing.
         assertEquals("Dialer Busy...Please try later", gui.infoView.getText().toString());
+        assertNull(shadowOf(gui).getNextStartedActivity());
     }
 }
